An online login does more than check the password: before it returns, it also refreshes the section data and, for harvest and transport users, runs a full sync, which for transport means one sync per date. The caller hears nothing until all of that ends, so a long wait looks like a frozen screen.

Let a caller of the login optionally follow that sync: which part is starting, for which month or date, and how far along it is. Existing calls must keep working unchanged, and trouble in whoever is listening must never fail the login or skip a sync.

Today login takes a username and a password and gives back a single Result once everything inside its runCatching block has run. That block starts with api.login, but it also contains the section request, the PanenLocalStore.performFullSync call and the loop over datesToSync that calls PengangkutanLocalStore.performFullSync. All of these are awaited in sequence, so the caller only learns that something happened when the last one is over.

The transport loop is where this hurts most. Its cost grows with the number of dates, and each date is a full sync of its own. A login screen can show a spinner, but it cannot tell the user whether the password is still being checked or the fourth date out of five is being synced. The information exists in these lines, since the loop knows both the date and the size of the list, but it never leaves the function.

I want an optional listener as a third parameter of login, defaulting to one that does nothing. LoginViewModel calls repo.login(username.trim(), password), and the tests call login with two strings as well, so a defaulted trailing parameter leaves all of those source calls valid and their results as they are. Turning login into a Flow that emits progress and then the user would be the other obvious shape, but it would change the return type for every caller just to serve those that want the detail. Moving the sync out of login would also alter when the login counts as finished, which is a much larger decision.

What the listener receives is a small value: the step, the period, and a current and total count. The step is an enum rather than a text, because the wording belongs to the screen and not to the repository. The period is the month for the harvest sync, the date for the transport sync, and null for the section data, which has none. The two counts default to 1, which is right for the two parts that are one piece each. I nest both types in AuthRepository, since they have no meaning apart from its login.

Take a transport user for whom datesToSync holds five dates, 2025-03-01 to 2025-03-05. At present the loop makes five performFullSync calls and says nothing. With the listener in place it makes the same five calls in the same order, and before the third the listener receives PENGANGKUTAN, 2025-03-03, 3 of 5. For a harvest user with periode 2025-03 it receives SECTION with no period, then PANEN with 2025-03 and 1 of 1. If api.login itself throws, no sync has started and the listener stays silent.

A listener that throws needs care. The sync pieces sit inside runCatching, so an exception from the listener would not break the login, but it would quietly skip the section request, the harvest sync or all the remaining dates. Progress is only for display and must not have that power, so every notification goes through one private helper that catches whatever the listener throws. The sync then proceeds as if nobody had been listening.

The reports announce a start, not a success. The existing comment on the loop says that an exception on one date skips every later date, and I leave that behaviour alone. It does mean that a caller may see 2 of 5 and then the login result, so the documentation has to say that current may never reach total and that the end of the sync is simply login returning. I would rather state this than add a finished signal that duplicates the return.

A test should pin the sequence for a transport user: section first, then one report per date with current rising from 1 and total constant. A second should pass a listener that always throws and check that the login still succeeds and that the sync calls are still made. A third should check that an unreachable server produces no reports. The login screen probably wants to show the new information afterwards, but that is separate work.

@@ -27,11 +27,33 @@
     private val session: SessionStore,
     private val context: Context
 ) {
+    /** The parts of the automatic sync that can follow an online login. */
+    enum class SyncStep { SECTION, PANEN, PENGANGKUTAN }
+
+    /**
+     * Describes a piece of the sync that is about to start. [period] is the month (yyyy-MM) for
+     * PANEN, the date (yyyy-MM-dd) for PENGANGKUTAN and null for SECTION. [current] counts from 1
+     * within the step. A failing date ends its step early, so [current] may never reach [total].
+     */
+    data class SyncProgress(
+        val step: SyncStep,
+        val period: String? = null,
+        val current: Int = 1,
+        val total: Int = 1
+    )
+
     /**
      * Any exception thrown in this block, including the IllegalStateExceptions below, ends up in
      * the recoverCatching branch rather than escaping to the caller.
+     *
+     * [onSyncProgress] is called before each piece of the sync starts; the sync is over when this
+     * function returns. It is not called when the online login itself fails.
      */
-    suspend fun login(username: String, password: String): Result<UserDto> = runCatching {
+    suspend fun login(
+        username: String,
+        password: String,
+        onSyncProgress: (SyncProgress) -> Unit = {}
+    ): Result<UserDto> = runCatching {
         val trimmedUsername = username.trim()
         val res = api.login(
             LoginRequest(
@@ -74,6 +96,7 @@
         // SYNC OTOMATIS DATA SECTION (Saat Login)
         // ==========================================================================================
         runCatching {
+            reportSync(onSyncProgress, SyncProgress(SyncStep.SECTION))
             // Sync Section DB Global
             val globalSectionDb = api.getSipsSection(emptyMap())
             // The section result is recorded as failed both when the request fails and when a
@@ -104,6 +127,7 @@
                 val divisi = (user.afdeling ?: "")
                 val gangRaw = (user.gangcode ?: "")
                 val gang = gangRaw.trim().uppercase(java.util.Locale.ROOT)
+                reportSync(onSyncProgress, SyncProgress(SyncStep.PANEN, periode))
                 // Sinkronisasi Full saat Login
                 PanenLocalStore.performFullSync(context, session, api, periode, fcba, divisi, gang, gangRaw, true, "KRP")
             }
@@ -124,7 +148,11 @@
                 val idKaryawan = (user.idkaryawan ?: "")
                 // Dates sync one after another inside a single runCatching, so an exception on one
                 // date skips every later date.
-                for (date in datesToSync) {
+                for ((index, date) in datesToSync.withIndex()) {
+                    reportSync(
+                        onSyncProgress,
+                        SyncProgress(SyncStep.PENGANGKUTAN, date, index + 1, datesToSync.size)
+                    )
                     PengangkutanLocalStore.performFullSync(context, session, api, date, fcba, divisi, idKaryawan)
                 }
             }
@@ -159,6 +187,12 @@
         throw IllegalStateException(msg)
     }
 
+    private fun reportSync(listener: (SyncProgress) -> Unit, progress: SyncProgress) {
+        // Progress is for display only, so a listener that throws must not skip the sync that
+        // comes after it.
+        runCatching { listener(progress) }
+    }
+
     private fun isNetworkError(e: Throwable): Boolean {
         // Any IOException counts, which takes in the three named socket exceptions as well.
         return e is UnknownHostException ||
